The scrolling text always takes its pass duration from the text length, so the duration that can be set on the view is silently thrown away the next time scrolling starts. Callers that want a constant speed no matter how long the message is have no way to get it. Add an option that keeps a caller-chosen duration for every pass. Views that do not opt in keep the current length-based timing.

Today measureScrollDistance does two jobs. It measures the text bounds, and it also overwrites the duration field with text.length()*10000/30, which is about 333 ms per character in integer math. startScrolling calls it on every pass, and restartScroll runs every time a pass finishes. So any value given to setRndDuration lasts only until the next start. The javadoc on setRndDuration already admits this, which makes the setter close to useless. That is the gap: the scroll can only be timed by text length.

I want an opt-in boolean, fixedDuration, defaulting to false, with a setter and getter. When it is true, measureScrollDistance skips the length formula and leaves duration alone. Other options are to remove the formula, or to make setRndDuration turn off the formula on its own. Either would change how existing code behaves. A view that calls setRndDuration today and relies on the formula taking over later would suddenly behave differently. An explicit flag keeps every current call path working as it does now. The only known caller just calls restartScroll, and with the default false it still gets the length-based timing. I keep the flag check inside measureScrollDistance, because that is where the overwrite happens. Moving the formula into startScrolling would separate it from the comment that explains it.

The downstream arithmetic does not change. startScrolling computes scrollDuration as duration * scrollDistance / distance. With the offset set by restartScroll the fraction is 1, so the scroll takes exactly the fixed duration. With a 45-character message and setRndDuration(8000), the current code runs 15000 ms per pass, because the formula replaces the 8000. With fixedDuration enabled, each pass runs 8000 ms. With the flag left off it is still 15000 ms. A 30-character message gives 10000 ms under the formula in both versions.

Edge cases. If fixed mode is enabled before any scroll has started and no duration was set, the field's initial 10000 ms is used. If it is enabled after scrolling has run, the last computed length-based value stays in place until setRndDuration changes it. Callers should set the duration explicitly, and I will say so in the javadoc. A zero duration makes each pass finish immediately, and computeScroll then restarts on every draw. That is the same thing the formula already produces for empty text today, so I add no new guard, but callers should pass a positive value. The new setting takes effect at the next start, because, apart from getRndDuration, duration is only read in startScrolling. The comment in measureScrollDistance and the setRndDuration javadoc both have to be reworded, since both currently say the value is always overwritten.

A test should pin down three things. With the flag off, the duration still follows the length formula after a restart, for example 15000 for 45 characters. With the flag on, getRndDuration after a restart returns the value passed to setRndDuration, for example 8000. Switching the flag back off restores the formula on the next start.

@@ -17,6 +17,7 @@
     private int duration = 10000;//default 10 sec for entire animation.
     private int startOffset = 0;
     private boolean needsScroll = true;
+    private boolean fixedDuration = false;// when true, duration is not derived from the text length.
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -47,9 +48,11 @@
         TextPaint textViewPaint = this.getPaint();
         Rect r = new Rect();
         String text = this.getText().toString();
-        // Overwrites duration on every start at 1000/3 ms per character in integer math. 30
-        // characters give 10000 ms, and 45 characters give 15000 ms.
-        duration = text.length()*10000/30;
+        // Unless a fixed duration is set, overwrites duration on every start at 1000/3 ms per
+        // character in integer math. 30 characters give 10000 ms, and 45 characters give 15000 ms.
+        if (!fixedDuration) {
+            duration = text.length()*10000/30;
+        }
         textViewPaint.getTextBounds(text, 0, text.length(), r);
         // width of the view + width of the rendered text
         return getWidth() + r.width();
@@ -112,9 +115,23 @@
         return duration;
     }
     /**
-     * This value is replaced by the text-length formula the next time scrolling starts.
+     * Unless fixed duration is enabled, this value is replaced by the text-length formula the
+     * next time scrolling starts.
      */
     public void setRndDuration(int duration) {
         this.duration = duration ;
     }
+
+    /**
+     * When true, the duration set through setRndDuration is kept for every pass instead of being
+     * derived from the text length. Set the duration explicitly; otherwise the last value in
+     * use is kept. Takes effect the next time scrolling starts.
+     */
+    public void setFixedDuration(boolean fixedDuration) {
+        this.fixedDuration = fixedDuration;
+    }
+
+    public boolean isFixedDuration() {
+        return fixedDuration;
+    }
 }
